The guidance registrations are hard to read: the three pro modes repeat the same builder chain in full, and the persist type and entry type are typed out separately for all four functions. Tidy the source so each pro registration shows only what sets it apart and the common settings are stated once. What gets registered, and in what order, must not change.

The photo registration is followed by three for ProPhotoGuidanceExtension, and each of those writes out a null first argument, a FunctionConfiguration chain, the persist type "persist_never", the entry type 48 and the shared pluginConfig. Only the name and the mode class differ. A comment on the last one has to say so, because the layout does not make it obvious. That is the weakness: a reader must compare three nearly identical blocks to find two varying strings, and a change to a common setting has to be made four times by hand.

I want the pro registrations to read as a short table of name and mode, so a small private method takes those two strings plus the register and the config, and builds the rest. The persist type and the entry type are also used by the photo function, so they become two private constants that both paths read. I call the second one SUPPORTED_ENTRY_TYPE, after the setter it feeds, since nothing here explains what 48 stands for and a more specific name would be a guess.

A loop over pairs of strings would also remove the repetition, but pairing values by array position is harder to follow than three plain calls. Stretching the method to cover the photo function does not pay either: that one creates a PhotoGuidanceExtension, so the method would need a way to choose the class for the sake of a single caller. The photo block therefore keeps its own chain and only picks up the constants.

Take the video function. At present its chain gets "pro_video_guidance_extension", a one-element array holding the ProVideoMode class name, "persist_never" and 48. Afterwards the method receives that name and that mode string, wraps the mode in a one-element array, and passes the same "persist_never" and 48 from the constants. The black-and-white function works the same way with "pro_blackwhite_guidance_extension". If the entry type ever had to become 16, that means four separate places today and one afterwards. The name strings must stay exactly as they are, since ProPhotoGuidanceExtension.attach compares them to choose its layout, so the comment about that stays beside the calls with its wording adjusted to a name that is passed in.

The calls keep the order photo, pro photo, pro video, pro black-and-white, in case the register cares about order. Activators elsewhere in the program are created with no arguments, and adding constants and a private static method leaves that possible here. A test with a recording register should pin down four registrations in that order, one PhotoGuidanceExtension followed by three ProPhotoGuidanceExtension, all given the same PluginConfig instance. If the configuration can be read back, it should also check each name and mode, because swapping two strings between calls is the one mistake this tidy-up could introduce.

@@ -14,6 +14,9 @@
 
 public class Activator implements BuiltinPluginActivator {
 
+    private static final String PERSIST_TYPE = "persist_never";
+    private static final int SUPPORTED_ENTRY_TYPE = 48;
+
     @Override
     public void start(BuiltinPluginRegister register) {
         PluginConfig pluginConfig = new PluginConfig("com.huawei.camera2.function.guidance.GuidanceService", "1.0.0");
@@ -22,28 +25,25 @@
         register.registerFunction(new PhotoGuidanceExtension(null, FunctionConfiguration.newInstance()
                 .name("photo_guidance_extension")
                 .specificSupportedMode(new String[]{"com.huawei.camera2.mode.photo.PhotoMode"})
-                .persistType("persist_never")
-                .supportedEntryType(48)), pluginConfig);
-        // The name set here is the string that ProPhotoGuidanceExtension.attach compares to choose
+                .persistType(PERSIST_TYPE)
+                .supportedEntryType(SUPPORTED_ENTRY_TYPE)), pluginConfig);
+        // The name passed here is the string that ProPhotoGuidanceExtension.attach compares to choose
         // its layout. A name that matches none of its three checks leads to no page being shown.
+        registerProGuidance(register, pluginConfig, "pro_photo_guidance_extension",
+                "com.huawei.camera2.mode.prophoto.ProPhotoMode");
+        registerProGuidance(register, pluginConfig, "pro_video_guidance_extension",
+                "com.huawei.camera2.mode.provideo.ProVideoMode");
+        registerProGuidance(register, pluginConfig, "pro_blackwhite_guidance_extension",
+                "com.huawei.camera2.mode.prowhiteblackphoto.ProWhiteBlackPhotoMode");
+    }
+
+    // The pro functions share one class; only the name and the bound mode differ.
+    private static void registerProGuidance(BuiltinPluginRegister register, PluginConfig pluginConfig,
+            String name, String mode) {
         register.registerFunction(new ProPhotoGuidanceExtension(null, FunctionConfiguration.newInstance()
-                .name("pro_photo_guidance_extension")
-                .specificSupportedMode(new String[]{"com.huawei.camera2.mode.prophoto.ProPhotoMode"})
-                .persistType("persist_never")
-                .supportedEntryType(48)), pluginConfig);
-        register.registerFunction(new ProPhotoGuidanceExtension(null, FunctionConfiguration.newInstance()
-                .name("pro_video_guidance_extension")
-                .specificSupportedMode(new String[]{"com.huawei.camera2.mode.provideo.ProVideoMode"})
-                .persistType("persist_never")
-                .supportedEntryType(48)), pluginConfig);
-        // This is the same class as the two entries above; only the name and the bound mode
-        // differ.
-        register.registerFunction(new ProPhotoGuidanceExtension(null, FunctionConfiguration.newInstance()
-                .name("pro_blackwhite_guidance_extension")
-                .specificSupportedMode(
-                        new String[]{"com.huawei.camera2.mode.prowhiteblackphoto.ProWhiteBlackPhotoMode"})
-                .persistType("persist_never")
-                .supportedEntryType(48)), pluginConfig);
-
+                .name(name)
+                .specificSupportedMode(new String[]{mode})
+                .persistType(PERSIST_TYPE)
+                .supportedEntryType(SUPPORTED_ENTRY_TYPE)), pluginConfig);
     }
 }
